The update test only follows the happy path: it shows the prompt, confirms it, and then checks the download and the install request. Nothing checks that the app holds back while the prompt is still waiting for an answer. A regression that downloads the package early, or fires the installer before the user agrees, would go unnoticed. The install check also never ties the URI to the file that was actually downloaded. I want a case that pins down the state before confirmation, and I want the existing install check sharpened so the URI has to name the downloaded package.

Right now the single test does everything in one method. It logs in against the stand-in server, starts DevelopActivity and calls checkForUpdate(true). It then polls until any dialog exists and takes the latest dialog as the prompt. After that it checks the release notes in R.id.message, checks that VERSION_CODE_KEY already holds "1.3.0", and clicks R.id.tv_dialog_confirm. Finally it waits for a started activity and checks that the intent is a VIEW with the APK MIME type and the FileProvider authority, and that filesDir holds "ExampleUpdate.apk" with the served bytes.

Two things are left open. First, the test only looks for the download and the install request after the confirm click. The file header says that confirming the prompt downloads the package, but no assertion holds the app to "only after confirming". If the download or the install request moved ahead of the click, this test would still pass, because it looks for the file and the intent only once they should exist. Second, the install intent is checked for action, type and authority, but never for which file it points at. A URI for some other file under the same authority would satisfy every current assertion.

For the first gap I want a second test that stops at the prompt and asserts the pre-confirmation state. In that state, filesDir must not contain the update file, and no VIEW intent may have been started yet. Robolectric gives each test fresh application folders. The @Before method already works around exactly that for FileProvider's sCache, so the file's absence at that point really means nothing was written during this test.

For the intent side I use peekNextStartedActivity, which the existing test already relies on and which leaves the queue alone. I do not assert the queue is empty. Something started during activity setup is probably not an install request, but I cannot be sure nothing else is queued. So the check is the narrower one: either nothing is pending, or what is pending is not an ACTION_VIEW. That fits the purpose and avoids a brittle assumption about DevelopActivity.

Both tests need the same lead-in: login, activity setup, the update check, the dialog wait and picking the latest dialog. I move that into a private helper that returns the prompt, rather than copying five lines and the comment about the wait. While I am there, the helper asserts prompt.isShowing(). The existing comment admits that the latest dialog is merely taken to be the prompt. Requiring it to be on screen makes that assumption a little less blind without changing what the first test expects. The file name "ExampleUpdate.apk" would now appear in both tests, so I give it one constant next to SERVER. That also lets the URI check compare against the same name.

For the second gap, I compare install.getData().getLastPathSegment() with apk.getName(). A FileProvider URI is built from the configured root name followed by the file's path relative to that root. For a file directly in the configured folder, the last segment is therefore the file name. Take the current run: the downloaded file is filesDir/ExampleUpdate.apk. Today, any content URI under "com.belvilor.smartpark.fileProvider" passes. With the new check, the last segment must be "ExampleUpdate.apk", so a URI ending in, say, "old.apk" fails where it passes today. The byte comparison still runs first, so a missing or wrong download is reported as such before the URI check.

An example for the new case: the check finds 1.3.0 and the prompt is up. Under the present test, filesDir and the started activities at that moment are never examined. Under the new test, apk.exists() must be false, and peekNextStartedActivity() must be null or a non-VIEW intent. If AppUpdater began downloading and called the installer as soon as the prompt opened, the file or a VIEW intent would already be there and the test would fail.

There is one thing I still have to keep in mind. The first test shows that the newer version is written to VERSION_CODE_KEY before confirmation, and PreferenceStore is a singleton that may outlive a single Robolectric test. If AppUpdater suppressed the prompt for an already-saved version, the second test could depend on run order. The true argument to checkForUpdate is probably the user-initiated check that prompts regardless, which is what the existing test relies on too. I therefore keep the second test on the same call and do not assert the saved version there. It does re-check the release notes, so a wrong dialog is caught.

No existing assertion is loosened or removed. The first test keeps every check it has, including the version key, the intent fields and the byte comparison, and only gains the URI name check and the isShowing check through the helper. The header comment gets one sentence describing the new case so it still describes the file truthfully. The only new import is assertFalse.

@@ -3,11 +3,13 @@
  * a newer version on the server and shows a prompt whose message carries the release notes.
  * Confirming the prompt downloads the package into filesDir, and the test then expects an install
  * request: a VIEW intent with the APK MIME type and a URI from the app's FileProvider authority.
- * The @Before method empties FileProvider's static cache before each test.
+ * The @Before method empties FileProvider's static cache before each test. A second case stops at
+ * the prompt and checks that nothing is downloaded or handed to the installer before confirming.
  */
 package com.belvilor.smartpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,12 @@
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
 
+    /** Name under which the update package is stored in filesDir. */
+    private static final String UPDATE_FILE = "ExampleUpdate.apk";
+
     @Test
     public void newerVersionIsPromptedDownloadedAndHandedToInstaller() throws Exception {
-        AppLogin.login(SERVER, "admin", "admin123");
-        Robolectric.buildActivity(DevelopActivity.class).setup();
-
-        new AppUpdater().checkForUpdate(true);
-        // The wait polls until any dialog has been shown; the latest dialog is then taken to be
-        // the prompt.
-        AppLogin.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = openUpdatePrompt();
         assertTrue(((TextView) prompt.findViewById(R.id.message)).getText().toString().contains("Faster camera list."));
         // The newer version is already saved under VERSION_CODE_KEY while the prompt is up, before
         // the user confirms.
@@ -76,7 +74,36 @@
         assertEquals("com.belvilor.smartpark.fileProvider", install.getData().getAuthority());
         // The downloaded file must hold exactly the bytes the server serves for the update
         // package.
-        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ExampleUpdate.apk");
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), UPDATE_FILE);
         assertEquals("stand-in update package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        // The install URI must name the file that was downloaded, not some other package.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void nothingIsDownloadedOrInstalledBeforeThePromptIsConfirmed() throws Exception {
+        Dialog prompt = openUpdatePrompt();
+        assertTrue(((TextView) prompt.findViewById(R.id.message)).getText().toString().contains("Faster camera list."));
+
+        // While the prompt is up the package must not be in filesDir yet and no install request
+        // may have been made; both only follow the user's confirmation.
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), UPDATE_FILE);
+        assertFalse(apk.exists());
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(pending == null || !Intent.ACTION_VIEW.equals(pending.getAction()));
+    }
+
+    /** Logs in, starts DevelopActivity and runs a check; returns the prompt once it is shown. */
+    private static Dialog openUpdatePrompt() throws Exception {
+        AppLogin.login(SERVER, "admin", "admin123");
+        Robolectric.buildActivity(DevelopActivity.class).setup();
+
+        new AppUpdater().checkForUpdate(true);
+        // The wait polls until any dialog has been shown; the latest dialog is then taken to be
+        // the prompt, and it must be on screen.
+        AppLogin.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 }
